Accident entries carry their address and date as raw strings straight from the server. When an entry has no address, a blank one, or no date, the accident list has nothing readable to show for it. Each entry should offer display-ready address and date text with a sensible fallback, so list rows never end up with an empty line.

The Data inner class is a plain holder. Its getters hand back exactly what Gson put into the fields, and a missing key stays null. The accident list takes each entry's IDX, VIN, ACCDATE and ACCADDRESS and hands them on, probably to build a row. If the server leaves ACCADDRESS out, sends it as an empty string, or sends only whitespace, that row gets null or blank text for the address. The same happens to the date when ACCDATE is missing. Nothing in the model turns these values into text that is fit for the screen.

The entry already holds a natural fallback for the address: LATITUDE and LONGITUDE. They are nullable Doubles, so I can tell "not sent" apart from a real 0.0 and only use them when both are present. If neither the address nor a full coordinate pair is usable, a single dash is clearer than an empty line. I am putting this in the model rather than in the activity. The fallback rule then lives next to the fields it reads, and any other screen that lists accidents gets the same wording. I am leaving the existing getters untouched. The activity and the JSON mapping keep receiving the raw values they receive today, so nothing that relies on getACCADDRESS or getACCDATE changes. The new text comes from two added accessors, and the row code can switch to them when it wants to.

For the coordinates I format with String.format and Locale.US at six decimals. The default locale could put a comma in as the decimal separator, and that would clash with the comma that separates latitude from longitude. Using Locale.US needs a java.util.Locale import, which is the second place that changes. The dash is kept as a compile-time constant inside Data. An inner class may declare a static final String like that, so Data does not have to become static, which could affect how Gson builds it.

Here are some examples. An entry with ACCADDRESS "  ", LATITUDE 37.5665 and LONGITUDE 126.978 gives "  " from getACCADDRESS today. With the display accessor it gives "37.566500, 126.978000". With ACCADDRESS " Main St 5 " the display text is "Main St 5", trimmed. With ACCADDRESS null and LONGITUDE null it is "-", because one coordinate on its own is not shown. For the date, a null or blank ACCDATE becomes "-", and any other value comes back trimmed but otherwise as sent. I do not reparse the date, because its format is set by the server and the model does not describe it.

A test should cover four cases. A non-blank address must win over coordinates. A blank address must fall back to the six-decimal coordinate text. The fallback must use a dot as the decimal separator under a locale that uses a comma. A missing latitude or longitude, and a missing ACCDATE, must each give "-".

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccidentListHandlerResponse {
     /**
@@ -139,5 +140,36 @@
         public void setCREDTM(String CREDTM) {
             this.CREDTM = CREDTM;
         }
+
+        /**
+         * Text shown when an entry has nothing readable for a field.
+         */
+        private static final String NO_VALUE_TEXT = "-";
+
+        /**
+         * Returns the address text to show for this entry. When ACCADDRESS is missing or blank, the
+         * coordinates are shown instead, provided both are present; otherwise a dash is shown, so
+         * a list row never ends up with an empty address line.
+         */
+        public String getDisplayAddress() {
+            if (ACCADDRESS != null && ACCADDRESS.trim().length() > 0) {
+                return ACCADDRESS.trim();
+            }
+            if (LATITUDE != null && LONGITUDE != null) {
+                return String.format(Locale.US, "%.6f, %.6f", LATITUDE, LONGITUDE);
+            }
+            return NO_VALUE_TEXT;
+        }
+
+        /**
+         * Returns the accident date text to show for this entry, or a dash when ACCDATE is
+         * missing or blank. The value is otherwise shown as the server sent it.
+         */
+        public String getDisplayDate() {
+            if (ACCDATE != null && ACCDATE.trim().length() > 0) {
+                return ACCDATE.trim();
+            }
+            return NO_VALUE_TEXT;
+        }
     }
 }
